Setting up a comment request that needs one of the later fields is awkward. A bullet-curtain comment at an offset means supplying a reply uid nobody wants, and because that uid and the offset are both longs, swapping them compiles silently. The flag can also be set while its offset is forgotten. Callers should be able to start from a short request and state, readably and in any order, that it is a reply, a bullet-curtain comment at an offset, an ordinary comment again, or carries the client details. Existing constructors, fields and the stream format must stay as they are.

The request has eight fields under tags 0 to 7, and today there are two ways to fill them: a constructor or direct assignment. The constructors follow tag order, so each one sets a leading run of fields and leaves the rest at their defaults. That is fine for a plain comment, where the ugc_id and the content come first. It gets worse the further along the wanted field sits, because everything in front of it has to be supplied as well.

The bullet-curtain case shows it best. is_bullet_curtain and offset sit behind reply_uid, so a caller who wants a bullet-curtain comment that answers nobody still has to write a reply uid. In practice that is a bare 0L in the middle of the argument list. It says nothing to a reader, and it has to be checked against the signature every time someone goes over the call.

The types make that position risky. reply_uid and offset are both long, with a boolean between them. For a comment "hi" on "a" at offset 1500, the right call is new AddUgcCommentReq("a", "hi", 0L, true, 1500L). If the two numbers are exchanged, the call still compiles and yields reply_uid 1500, is_bullet_curtain true and offset 0. That is a well-formed request with the wrong meaning, and nothing in this class would point it out.

There is a quieter gap in the constructor that stops at the boolean. new AddUgcCommentReq("a", "hi", 0L, true) marks the comment as a bullet curtain but leaves offset at its default of 0. Zero may be exactly what somebody means, yet the call looks the same whether the offset was chosen or forgotten. The flag and the offset belong together, and at present only the caller's memory keeps them so.

I want small chainable methods on the request itself, each named after what it makes of the comment. asReplyTo sets reply_uid. asBulletCurtain takes the offset and sets the flag along with it. asOrdinaryComment clears both of those. fromClient sets qua, imei and client_key. Each returns the same instance, so a short constructor can be followed by only the parts that apply.

With that, the earlier example becomes new AddUgcCommentReq("a", "hi").asBulletCurtain(1500L). The result is reply_uid 0, is_bullet_curtain true and offset 1500, the same values as the correct five-argument call. There is only one number to write, so there is nothing to swap it with. Adding asReplyTo(7L) before or after gives reply_uid 7 and leaves the other two alone, because the two methods touch different fields.

I did consider more constructors, since that is the style the class already has. It doesn't work well here: one taking ugc_id, content and an offset would have the same parameter types as the existing one taking a reply uid, so the compiler would reject it. Reordering parameters to get round that would leave two signatures that are even easier to confuse. Named methods avoid the clash and say at the call site which long is meant.

A separate builder type is the other obvious route. It would have to repeat all eight fields and then copy them over, and the fields here are public and mutable anyway, so it would protect nothing. Methods on the request keep one set of state and also work on an instance that already exists, for example one made by a longer constructor or filled from a stream.

asOrdinaryComment exists because of that reuse. Clearing only the boolean by hand leaves the old offset behind, and the header comment says writeTo always writes both longs, so the stale number would still go out. The method resets the flag to false and the offset to 0, which are the field defaults. It deliberately leaves reply_uid alone, since an ordinary comment can still be a reply, and asReplyTo(0L) is there for anyone who wants that cleared too.

I don't want any of these methods to judge the numbers. The constructors store whatever long they are given, and what the receiving side accepts for an offset would still have to be checked there. A negative offset passed to asBulletCurtain is therefore stored as given, just as it is through a constructor. Throwing for it would introduce a rule this class doesn't have today, and would make the two ways of filling a request disagree.

The client strings need one point spelled out. The default for each of them is the empty string, while the header says writeTo skips a String that is null. So fromClient("q", null, "k") leaves imei null and its tag is not written, whereas a request on which fromClient is never called still writes an empty imei. Both outcomes are possible today by assignment. I keep that distinction and document it instead of quietly turning null into an empty string.

Nothing about the format moves. The new methods only assign existing fields, there is no new instance field, and the tags are untouched. No constructor body changes either, so a call that compiles now produces the same request afterwards, including the odd combination of a false flag with a non-zero offset. I would rather describe that combination in a comment than start correcting it, because a caller may rely on it.

Several comments have to follow. The header says callers use the constructors or assign directly, which would no longer be the whole story. The note in readFrom says an instance built by a constructor hands its own values in for tags 2, 3 and 4, and that now applies equally to values set by the chainable methods. The two constructors that first take the flag and the offset also deserve a warning, since that is where someone is about to make the mistake.

A test should pin the chained result field by field: after asBulletCurtain(1500L) on a two-argument request, flag true, offset 1500, reply_uid 0 and the client strings empty. It should call asReplyTo and asBulletCurtain in both orders and expect equal fields, then asOrdinaryComment and expect false and 0 with the reply uid kept. Each method should return the very same instance. Finally, a chained request and the matching constructor call should serialise to identical bytes, which guards the format directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a request to add a comment under a ugc_id and moves them to and from a JCE
- * stream under the fixed tags 0 to 7. Callers fill the fields through one of the constructors or
- * directly. writeTo then emits each field under its tag, and readFrom assigns the fields back from
+ * stream under the fixed tags 0 to 7. Callers fill the fields through one of the constructors,
+ * directly, or with the chainable methods asReplyTo, asBulletCurtain, asOrdinaryComment and
+ * fromClient, which set the fields that belong together and leave the others alone. writeTo then
+ * emits each field under its tag, and readFrom assigns the fields back from
  * a c_2 in the same ascending tag order. writeTo skips any String field that is null, but it
  * always writes the two longs and the boolean.
  */
@@ -17,6 +19,8 @@
     public String ugc_id = "";
     public String content = "";
     public long reply_uid = 0L;
+    // offset goes with is_bullet_curtain. asBulletCurtain and asOrdinaryComment always set the two
+    // together; the constructors and direct assignment leave that to the caller.
     public boolean is_bullet_curtain = false;
     public long offset = 0L;
     public String qua = "";
@@ -30,6 +34,10 @@
      * Each constructor from here on sets the leading fields in tag order and leaves the rest at
      * their defaults. For example, new AddUgcCommentReq("a", "hi", 5L) gives reply_uid 5,
      * is_bullet_curtain false, offset 0, and empty qua, imei and client_key.
+     * <p>
+     * To set a later field without spelling out the ones before it, take a short constructor and
+     * chain the methods below the constructors. For example,
+     * new AddUgcCommentReq("a", "hi").asBulletCurtain(1500L) leaves reply_uid at 0.
      */
     public AddUgcCommentReq(String ugc_id) {
         this.ugc_id = ugc_id;
@@ -46,6 +54,10 @@
         this.reply_uid = reply_uid;
     }
 
+    /**
+     * Leaves offset at 0 even when is_bullet_curtain is true. Use asBulletCurtain to give the flag
+     * and its offset in one call.
+     */
     public AddUgcCommentReq(String ugc_id, String content, long reply_uid, boolean is_bullet_curtain) {
         this.ugc_id = ugc_id;
         this.content = content;
@@ -53,6 +65,11 @@
         this.is_bullet_curtain = is_bullet_curtain;
     }
 
+    /**
+     * Takes reply_uid before offset. Both are longs, so the compiler does not notice when they are
+     * swapped; asReplyTo and asBulletCurtain name the value they take. The arguments are stored as
+     * given, including a non-zero offset with is_bullet_curtain false.
+     */
     public AddUgcCommentReq(String ugc_id, String content, long reply_uid, boolean is_bullet_curtain, long offset) {
         this.ugc_id = ugc_id;
         this.content = content;
@@ -89,13 +106,64 @@
         this.qua = qua;
         this.imei = imei;
         this.client_key = client_key;
+    }
+
+    /**
+     * Makes this request a reply by setting reply_uid. No other field changes, so it combines with
+     * asBulletCurtain in either order. Passing 0 puts the field back to its default.
+     *
+     * @param reply_uid the value to send under tag 2
+     * @return this request, for chaining
+     */
+    public AddUgcCommentReq asReplyTo(long reply_uid) {
+        this.reply_uid = reply_uid;
+        return this;
+    }
+
+    /**
+     * Makes this request a bullet-curtain comment: sets is_bullet_curtain to true and stores its
+     * offset in the same call. The offset is stored as given, as the constructors do.
+     *
+     * @param offset the value to send under tag 4
+     * @return this request, for chaining
+     */
+    public AddUgcCommentReq asBulletCurtain(long offset) {
+        this.is_bullet_curtain = true;
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Undoes asBulletCurtain: sets is_bullet_curtain to false and offset back to 0, so that no
+     * stale offset is sent. reply_uid is kept, since an ordinary comment can still be a reply.
+     *
+     * @return this request, for chaining
+     */
+    public AddUgcCommentReq asOrdinaryComment() {
+        this.is_bullet_curtain = false;
+        this.offset = 0L;
+        return this;
+    }
+
+    /**
+     * Sets the three client fields and nothing else. A null argument is stored as null, and writeTo
+     * then leaves out that tag, whereas a field never set here is written as an empty string.
+     *
+     * @return this request, for chaining
+     */
+    public AddUgcCommentReq fromClient(String qua, String imei, String client_key) {
+        this.qua = qua;
+        this.imei = imei;
+        this.client_key = client_key;
+        return this;
     }
 
     @Override
     public void readFrom(c_2 jceInputStream) {
         // Each String field is replaced by whatever y returns for its tag. The long and boolean
         // reads at tags 2, 3 and 4 also pass the current field value, so an instance built by a
-        // constructor hands its own values in. Every read passes false as the last argument.
+        // constructor or set through asReplyTo or asBulletCurtain hands its own values in. Every
+        // read passes false as the last argument.
         this.ugc_id = jceInputStream.y(0, false);
         this.content = jceInputStream.y(1, false);
         this.reply_uid = jceInputStream.f(this.reply_uid, 2, false);
